On Android 12 and later, a teacher who refuses the exact alarm permission gets no timed end-of-class reminders: the alarm is set only once permission is granted. Neither the delay prompt one minute before the end nor the later five- and one-minute notices come up on schedule.

Reminders should still appear at their times while the class screen is alive, whether permission is refused or not yet answered, and one that fell due while the device slept should appear soon after the screen returns. Each should show once, and a late grant must not disturb the reminder then pending. With permission granted, exact alarms stay in use.

On Android 12 and later, startAlarm hands everything to a permission request and calls setExact only inside the callback, under allGranted. The comment above the request says it outright: a refused request leaves no alarm. The teacher sees the tip_alarm_rejected toast, and after that nothing is left that would bring the reminder up.

This is not a rare path. From Android 14, an app that targets 33 or higher does not hold SCHEDULE_EXACT_ALARM by default on a fresh install, so the teacher has to visit a settings page in the middle of starting a class. Many will back out of it.

The loss also carries forward. By the class description, the first alarm comes at T minus one minute and later ones at T+15 and T+19. Each goes through the same request, so a teacher who keeps refusing loses them all. I know that the board screen also calls alarmListener when a class-over event arrives, which can still bring up the first prompt, but the T+15 alarm that follows needs the permission again.

The need for an exact system alarm is weaker than it looks. The alarm type is RTC, which does not wake the device, and the receiver is registered in onCreate and unregistered in onDestroy. A reminder is therefore only useful while this object is alive, and for that span a main-thread Handler can do the same job without any permission.

I consider AlarmManager.set or setWindow as the fallback, since neither needs the permission. Both are inexact on recent versions, and the system may shift them by minutes. For a notice saying that one minute is left, that makes the text wrong. A Handler timer keeps the precision as long as the process is running.

I also consider dropping AlarmManager altogether. That would change the path that works today for teachers who granted the permission, and for Android 11 and earlier, with no gain for them. So the exact alarm stays the preferred route and the timer only fills the gap.

The timer starts before the permission request rather than in a refusal handler. That covers three situations with one rule: refused, not yet answered, and a callback that never comes. When the grant arrives, switchToExactAlarm stops the timer and sets the exact alarm for the same time, so only one of the two is left to deliver that reminder.

A late grant needs care. Say the class ends at 10:30, the first request goes out for 10:29:00, and the teacher is still on the settings page when that moment passes. The timer fires, the prompt comes up, and the next reminder is set for 10:45:00. If the first callback now reports a grant for 10:29:00, setting that alarm would use the shared pending intent for a time already gone and would stop the 10:45 timer. The switch therefore compares its time with mTimerTime and does nothing when they differ. The request made for 10:45:00 carries its own callback and can still switch.

Handler delays count uptime, which stands still in deep sleep, while the reminder times are wall-clock values. One long postDelayed could thus come late by the whole time asleep. I have checkTimer read System.currentTimeMillis each time and wait at most 30 seconds before looking again. With ten minutes left, left is 600000 and the next check is 30000 ms away; with 5000 ms left it is 5001 ms away. I also add an ON_RESUME hook that checks at once, so a teacher who returns to an overdue reminder does not wait for the rest of an interval.

The extra millisecond matters. alarmListener compares the current time strictly with its thresholds, so a call landing exactly on T+15 would show nothing and set nothing further. When left is 0, checkTimer waits one more millisecond, and only a negative left leads to alarmListener. An alarm broadcast normally arrives a little after its time, so it seldom meets this, but a timer easily can.

The first check is posted even when the time has already passed. Calling alarmListener straight from startAlarm would re-enter startOneMinues before it has set mClassDelay, and it would go round again. Posting lets the current call finish first. The resume hook posts as well, which keeps dialogs out of the lifecycle callback itself.

For the 10:30 class with permission refused, the present lines set nothing for 10:29:00. With the timer, mTimerTime holds 10:29:00, the checks run every 30 seconds at most, and alarmListener is called just after that moment. With permission granted, both versions end in the same setExact call with AlarmManager.RTC and the same time.

Some things have to stay put. Nothing is set while mAlarmManager is null, as the onCreate comment promises, so the timer is started under the same check. The rejection toast stays too; whether its wording still suits a case where reminders do appear has to be checked in the string resources. onDestroy has to stop the timer, or the handler would hold the activity and could show a dialog on a dead window. Clearing mTimerTime there also makes a grant that arrives after destruction harmless.

Tests should pin down the refused path first: with a controlled clock and main looper, a refusal still leads to one alarmListener call just after the requested time, and none at exactly that time. Then a grant before the time should leave one exact alarm and no timer, and a grant for an earlier reminder should leave the later timer in place. A wall-clock jump past the reminder followed by ON_RESUME should deliver it at once, and after ON_DESTROY nothing should fire.

@@ -3,8 +3,10 @@
  * receiver turns into floating dialogs. It must be added as a lifecycle observer: onCreate
  * registers the receiver and fetches the AlarmManager, and before that no alarm is set. With end
  * time T, the first alarm fires at T minus one minute and shows the delay prompt. Later alarms at
- * T+15 and T+19 minutes show five- and one-minute notices. onDestroy unregisters the receiver,
- * cancels the pending alarm and dismisses the dialog.
+ * T+15 and T+19 minutes show five- and one-minute notices. From Android 12 an in-process timer
+ * stands in for the alarm until exact alarms are granted, so a refusal does not cost the teacher
+ * the reminders. onDestroy unregisters the receiver, cancels the pending alarm, stops the timer
+ * and dismisses the dialog.
  */
 package com.briretix.plasoliveclassandroidsdk.view
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -45,6 +49,15 @@
     val ALARM_ACTION = "com.briretix.teacher.tip.timeout" //广播动作名称
     var mFloatingDialog: TeacherTimeOutFloatingView? = null
     /**
+     * 没有精确闹钟权限时，用进程内定时器代替闹钟
+     */
+    private val mTipHandler = Handler(Looper.getMainLooper())
+    private val mTimerCheck = Runnable { checkTimer() }
+    /**
+     * Wall-clock time the in-process timer waits for, or null while it is not running.
+     */
+    private var mTimerTime: Long? = null
+    /**
      * Set after the first one-minute step and never cleared; it switches alarmListener from the
      * initial prompt to the delayed-class checks.
      */
@@ -121,17 +134,17 @@
                 Toast.makeText(mContext, mContext.getString(R.string.tip_alarm_rejected),
                     Toast.LENGTH_LONG).show()
             }
-            // The alarm is set only inside the grant callback, so a refused request leaves no
-            // alarm.
+            // The exact alarm is set only inside the grant callback. The timer runs from now on, so
+            // a refused or unanswered request still leaves a reminder.
+            if (null != mAlarmManager) {
+                startTimer(time)
+            }
             XXPermissions.with(mActivity)
                 // 申请精确闹钟权限
                 .permission(Permission.SCHEDULE_EXACT_ALARM)
                 .request(OnPermissionCallback { permissions, allGranted ->
                     if (allGranted) {
-                        if (null != mAlarmManager) {
-                            // RTC uses wall-clock time and does not wake the device.
-                            mAlarmManager!!.setExact(AlarmManager.RTC, time, mPendingIntent!!)
-                        }
+                        switchToExactAlarm(time)
                     }
                 })
         } else {
@@ -140,6 +153,64 @@
             }
         }
 
+    }
+
+
+    /**
+     * 获得精确闹钟权限后，用精确闹钟替换进程内定时器
+     */
+    private fun switchToExactAlarm(time: Long) {
+        // The answer can come after the timer has fired, after a later reminder has taken its place
+        // or after onDestroy. Setting the alarm then would disturb the reminder now pending.
+        if (mTimerTime != time) {
+            return
+        }
+        if (null != mAlarmManager) {
+            stopTimer()
+            // RTC uses wall-clock time and does not wake the device.
+            mAlarmManager!!.setExact(AlarmManager.RTC, time, mPendingIntent!!)
+        }
+    }
+
+    /**
+     * 启动进程内定时器，之前的定时会被替换
+     */
+    private fun startTimer(time: Long) {
+        mTimerTime = time
+        // Posted even when the time has already passed: a direct call would re-enter
+        // startOneMinues before it has set mClassDelay.
+        postTimerCheck(0)
+    }
+
+    /**
+     * 停止进程内定时器
+     */
+    private fun stopTimer() {
+        mTimerTime = null
+        mTipHandler.removeCallbacks(mTimerCheck)
+    }
+
+    private fun postTimerCheck(delay: Long) {
+        // At most one check is queued at any moment.
+        mTipHandler.removeCallbacks(mTimerCheck)
+        mTipHandler.postDelayed(mTimerCheck, delay)
+    }
+
+    /**
+     * 检查是否到达提醒时间，未到则继续等待
+     */
+    private fun checkTimer() {
+        val time = mTimerTime ?: return
+        val left = time - System.currentTimeMillis()
+        if (left >= 0) {
+            // Handler delays stand still while the device sleeps, so the wall clock is read again
+            // at short intervals. The extra millisecond is needed because alarmListener compares
+            // strictly and would drop a reminder that comes in at exactly its own time.
+            postTimerCheck(minOf(left + 1, TIMER_CHECK_INTERVAL))
+            return
+        }
+        stopTimer()
+        alarmListener()
     }
 
 
@@ -158,6 +229,15 @@
         Log.i(TAG, "TearchTimeOutTip onCreate: ")
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A reminder that fell due while the device slept is shown now, without waiting for the
+        // next regular check.
+        if (null != mTimerTime) {
+            postTimerCheck(0)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (null != mAlarmBroadCast) {
@@ -166,6 +246,8 @@
         if (null != mPendingIntent && null != mAlarmManager) {
             mAlarmManager!!.cancel(mPendingIntent)
         }
+        // Also makes a permission answer that arrives after this point harmless.
+        stopTimer()
         Log.i(TAG, "TearchTimeOutTip onDestroy: ")
         if (null != mFloatingDialog) {
             mFloatingDialog!!.dismiss()
@@ -230,6 +312,10 @@
         private const val TWENTY_MINUTE_DELAY = 20 * ONE_MINUTE//20分钟的延迟时间
         private const val NINETEEN_MINUTE_LEFT = 19 * ONE_MINUTE //前19分钟
         private const val FIFTEEN_MINUTE_LEFT = 15 * ONE_MINUTE //前15分钟
+        /**
+         * Longest wait in milliseconds between two looks at the wall clock by the in-process timer.
+         */
+        private const val TIMER_CHECK_INTERVAL = 30 * 1000L //30秒
         private const val TAG = "TearchTimeOutTip"
     }
 }
